Every listing the search tests post through Sale gets the same cost (100000), the same phone and an address made from its name. So the tests cannot tell whether a results row shows its own listing's cost, address and contact, or fixed values, or fields from another listing. Only the name is really checked.

Posting a listing should optionally take its own cost, address and phone, with today's values as the default when they are left out. There should be cases proving that each row carries its own listing's details, and that two listings sharing a name still show as two rows.

Today `post` takes each listing as a five-element array {type, location, house, area, name}. It hands that to `OwnerTest.sell` with the literal cost "100000", the address `l[4] + " Road"` and the phone "9000000001". The comment inside the loop admits the consequence: the expected rows differ only in name and address, and the address itself follows from the name. So the only thing about a row that varies independently is the name.

That leaves a real gap in what the search tests pin down. Suppose ViewDetails filled Cost or Contact from the wrong field, or from the first matching listing for every row, or from a constant. `resultsListOnlyListingsOfTheChosenTypeLocationAndArea` would still pass, because every listing has cost 100000 and contact 9000000001. The same holds if the address came from somewhere other than the stored address, as long as it happened to read "<name> Road". The cost and contact parts of the expected strings look like checks, but nothing can make them fail.

What I want is for a listing array to optionally carry cost, address and phone after the name, in that order. Left out, they default to exactly what `post` uses now. The existing tests then keep their meaning, because every array they pass has five elements and so gets the same three values as before. I prefer trailing optional elements over a second `post` overload or a small builder. The array form is already how every caller describes a listing, and the order simply mirrors the argument order of `OwnerTest.sell`, which takes name, cost, address and phone in that sequence. Each field defaults on its own through a `l.length > n` check. A listing can then give only a cost and still get "<name> Road" and the shared phone. That partial case is worth covering too.

For the expected strings I want one helper, `row(name, address, contact, cost)`, that builds " Name=" + name + "\n Address=" + address + "\nContact =" + contact + "\nCost=" + cost. The format has awkward spacing: a leading space before Name and before Address, and a space before the equals sign after Contact. Writing it out by hand in every new assertion invites typos that would make the test wrong rather than the app. I also point the existing literal expectations in the listing test at the helper. They produce character-for-character the same strings, so those checks stay exactly as strict, and there is one place that states the row format.

Take the first new case: Villa One posted with cost 2500000, address "Lake View" and phone 9000000002. Under the present `post`, the extra elements would simply be ignored, and the row would read " Name=Villa One\n Address=Villa One Road\nContact =9000000001\nCost=100000". Under the new `post`, sell receives 2500000, "Lake View" and 9000000002. The expected row becomes " Name=Villa One\n Address=Lake View\nContact =9000000002\nCost=2500000". Villa Two gets 1800000, "Hill Side" and 9000000003. Because the two listings differ in all three fields, a ViewDetails that reused one listing's details for both rows, or mixed fields between them, would now fail.

In the same test a third matching listing, Villa Three, gives only the cost 900000. Its expected row is " Name=Villa Three\n Address=Villa Three Road\nContact =9000000001\nCost=900000". That pins down that the defaults for address and phone still apply when only the cost is overridden. This is exactly the `l.length > 6` and `l.length > 7` branches falling back.

The second new case posts two Rental flats in uppal of area 100, both named "Sky Flat", with the same address "Main Road" and cost 15000. Only the phones differ: 9000000004 and 9000000005. The search should show two rows, each with its own contact. This guards against results being keyed or collapsed by name. The test could not express it before, because two listings with the same name were identical in every field that a row shows.

Both new cases compare against lists in posting order. The existing listing test already expects Villa One before Villa Two, in the order they were posted, so I rely on the same ordering rather than introducing a sort. They search with spinner values already used elsewhere in these tests: Sale, kukatpally, villa, 200, and Rental with uppal, flat, 100. Rental, uppal, flat and 100 each appear as choices in the existing cases, though never all four together, so no new spinner entries are assumed.

The `rows` helper reads the children the ListView currently holds rather than adapter items. With three matching listings in the first new case, that assumes all three rows are laid out in the Robolectric window. With three short rows this should hold, as it does for the two-row assertion already there. If it ever did not, the failure would show as a shorter list rather than a silent pass, so the check does not weaken.

Beyond the loop body, the comments need to stay true. The javadoc on `post` lists the five required fields, and it now has to mention the optional trailing three and their defaults. The loop comment's claim that every listing gets cost 100000 is no longer true in general, so I reword it to say this is what a five-field listing gets. I also point it at the listing test where the "differ only in name and address" remark still applies. The file header says `post` fills the database by uploading listings through the Sale form, and I extend it to say that each listing carries its own or a default cost, address and phone.

Nothing else changes. `search`, `rows` and the barrier and fab tests keep their behaviour. The listing pushed directly to the database under Owner/Property in the listing test, the OwnerCraft with null location and area, is untouched. The refused-area check and its toast text stay as they are. Since `post` is private and only this class calls it, the looser shape of its arrays affects nobody outside. The helper `row` is private too and needs no new imports, because `Arrays`, `List` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer search. post fills the database by uploading listings through
- * the Sale form. search opens Customer from the role screen, picks purpose, location, house and
- * area, and taps retrive to open ViewDetails. Results are read from the rows ViewDetails' list
+ * the Sale form, each with its own or a default cost, address and phone. search opens Customer
+ * from the role screen, picks purpose, location, house and area, and taps retrive to open
+ * ViewDetails. Results are read from the rows ViewDetails' list
  * currently shows, so the database callback must have run before rows is called. One test holds
  * that callback back to check that late results still appear.
  */
@@ -33,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Signs in, posts each listing {type, location, house, area, name} through Sale; returns the role screen. */
+    /**
+     * Signs in, posts each listing {type, location, house, area, name} through Sale; returns the role screen.
+     * A listing may add cost, address and phone after the name, in that order. Any of them left out
+     * defaults to cost 100000, address "<name> Road" and phone 9000000001.
+     */
     private static Activity post(String[]... listings) {
         Activity roles = App.signIn();
         Activity sale = App.tap(App.tap(roles, R.id.button), R.id.button7);
         for (String[] l : listings) {
-            // Every listing gets cost 100000, address "<name> Road" and the same phone. That is
-            // why the expected rows differ only in name and address.
-            OwnerTest.sell(sale, l[0], l[1], l[2], l[3], l[4], "100000", l[4] + " Road", "9000000001");
+            // A listing given only the five required fields gets cost 100000, address "<name> Road"
+            // and the same phone. That is why the expected rows in
+            // resultsListOnlyListingsOfTheChosenTypeLocationAndArea differ only in name and address.
+            String cost = l.length > 5 ? l[5] : "100000";
+            String address = l.length > 6 ? l[6] : l[4] + " Road";
+            String phone = l.length > 7 ? l[7] : "9000000001";
+            OwnerTest.sell(sale, l[0], l[1], l[2], l[3], l[4], cost, address, phone);
         }
         return roles;
     }
@@ -67,6 +76,11 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.fb_name)).getText().toString());
         }
         return rows;
+    }
+
+    /** The text a results row shows for a listing with these details. */
+    private static String row(String name, String address, String contact, String cost) {
+        return " Name=" + name + "\n Address=" + address + "\nContact =" + contact + "\nCost=" + cost;
     }
 
     @Test
@@ -102,10 +116,10 @@
 
         // Each row's text carries its listing's name, address, contact and cost.
         assertEquals(Arrays.asList(
-                " Name=Villa One\n Address=Villa One Road\nContact =9000000001\nCost=100000",
-                " Name=Villa Two\n Address=Villa Two Road\nContact =9000000001\nCost=100000"),
+                row("Villa One", "Villa One Road", "9000000001", "100000"),
+                row("Villa Two", "Villa Two Road", "9000000001", "100000")),
                 rows(search(roles, "Sale", "kukatpally", "villa", "200")));
-        assertEquals(Arrays.asList(" Name=Other Type\n Address=Other Type Road\nContact =9000000001\nCost=100000"),
+        assertEquals(Arrays.asList(row("Other Type", "Other Type Road", "9000000001", "100000")),
                 rows(search(roles, "Rental", "kukatpally", "villa", "200")));
         // Only Other House is a Sale flat of 200 in kukatpally.
         assertEquals(1, rows(search(roles, "Sale", "kukatpally", "flat", "200")).size());
@@ -140,4 +154,33 @@
         assertEquals(1, rows(results).size());
         assertTrue(App.screen(results).contains("\"Replace with your own action\""));
     }
+
+    @Test
+    public void eachRowShowsItsOwnListingsCostAddressAndContact() {
+        // Villa One and Villa Two match the search but differ in cost, address and phone, so a row
+        // that showed fixed values or another listing's details would not match. Villa Three gives
+        // only a cost and keeps the default address and phone.
+        Activity roles = post(
+                new String[] {"Sale", "kukatpally", "villa", "200", "Villa One", "2500000", "Lake View", "9000000002"},
+                new String[] {"Sale", "kukatpally", "villa", "200", "Villa Two", "1800000", "Hill Side", "9000000003"},
+                new String[] {"Sale", "kukatpally", "villa", "200", "Villa Three", "900000"});
+        assertEquals(Arrays.asList(
+                row("Villa One", "Lake View", "9000000002", "2500000"),
+                row("Villa Two", "Hill Side", "9000000003", "1800000"),
+                row("Villa Three", "Villa Three Road", "9000000001", "900000")),
+                rows(search(roles, "Sale", "kukatpally", "villa", "200")));
+    }
+
+    @Test
+    public void listingsThatShareANameStillShowAsSeparateRows() {
+        // Two owners post the same name and address at the same cost; only the phone differs, and
+        // each listing must keep its own row.
+        Activity roles = post(
+                new String[] {"Rental", "uppal", "flat", "100", "Sky Flat", "15000", "Main Road", "9000000004"},
+                new String[] {"Rental", "uppal", "flat", "100", "Sky Flat", "15000", "Main Road", "9000000005"});
+        assertEquals(Arrays.asList(
+                row("Sky Flat", "Main Road", "9000000004", "15000"),
+                row("Sky Flat", "Main Road", "9000000005", "15000")),
+                rows(search(roles, "Rental", "uppal", "flat", "100")));
+    }
 }
